When a test in this class fails partway, it can leave shared state behind. The failing-fetch test points the app at an unreachable server and only points it back on its last line. If it fails before that line, the after-test cleanup can no longer list or delete groups, and later tests probably run against the dead address. The cleanup also stops at the first group it cannot delete, leaving the rest. The attendance test can likewise leave the past event attended on the device. Each test should leave things as it found them, even on failure.

The class signs Vera in before every test and, in `deleteVerasGroups`, deletes every group she still has, so that groups made with `group()` do not leak into later tests. That cleanup only works if the app still talks to the real server. Nearly every request here goes through `ConnectionManager.getInstance()`, which is probably a process-wide singleton that keeps its base URL from one test to the next.

`theGroupsListClosesItsSpinnerWhenTheGroupsCannotBeFetched` changes that shared base URL. It stores the real URL in a local `server`, sets the base URL to "http://127.0.0.1:1/client/api", builds a main screen, waits until no dialog is showing and checks the toast text. Only after all of that does `ConnectionManager.getInstance().setBaseURL(server.toString())` run. If the `await` times out or the `assertEquals` on the toast fails, that line is never reached.

Then the @After method runs with the base URL still at port 1 on the local host. Its first step, `call(l -> APICall.getGroups(mApp, l))`, cannot succeed, so JUnit reports a second failure on top of the real one, and whatever groups exist are never deleted. Tests that run afterwards probably start with the broken address too, so one failure spreads across the run, and the message that matters is buried under the noise.

The cleanup loop is fragile even without this. It fetches the list and calls `deleteGroup` once per id. If one of those calls throws, the loop ends, and every group after it in the list stays on the server. The next test then sees an account that already has groups, which matters most for `withoutGroupsTheListIsEmptyAndTheNoticeLeadsToGroupCreation`, because it expects an empty list.

The attendance test has the same kind of gap on the device side. It inserts the past "Winter Market" event and attends it through `DatabaseHelper.getInstance(mApp).attendPublicEvent`. It then opens the events screen and makes two `assertEquals` checks, on the title and on the attend button text. Only after both does it call `leavePublicEvent`. If either check fails, the past event stays attended in the device database, and `DatabaseHelper` is probably also a singleton that outlives the test.

One fix would be a try/finally around the body of the failing-fetch test alone. I prefer to save the base URL in `@Before` and restore it as the very first step of `@After`. The cleanup is the part that needs a working address, so it should not depend on each test remembering to restore it. A future test that changes the address gets the same protection for free, and the failing-fetch test becomes shorter: it drops its local `server` and its final restore line. Nothing it checks goes away. The dialog wait and the toast assertion stay exactly as they are.

I save the address right after `mApp` is set and before `signIn`, so the saved value is the one sign-in itself used. If `@Before` fails during sign-in, JUnit 4 still runs `@After`, and the field is already set by then, so the restore can still run.

For the loop, I keep the fresh fetch of the group list, because that is what lets a test delete a group itself without the cleanup deleting it again. Each `deleteGroup` call goes inside its own try. The first exception is remembered, and any later ones are attached to it with `addSuppressed`. After the loop, that first exception is thrown.

This way every group gets a deletion attempt, and a failing cleanup still fails the test run rather than hiding the problem. I catch `Exception`, because that is what `call` is declared to let through here. The method already throws `Exception`, so rethrowing needs no change to its signature. The `id` variable is declared fresh inside each iteration, so the lambda can still capture it.

In the attendance test, I wrap the click on `main_public_events`, the `next(main)` call and the two checks in a try, and move `leavePublicEvent` into the finally. `events` is used later in the test, so I declare it before the try and assign it inside. The try has no catch block and `events` is assigned by the end of the try block, so Java treats it as definitely assigned afterwards. The order of the steps does not change: the event is attended on the device, the screen is opened and checked, then the event is left before the attend button is pressed. The comment that said the event is left "after the button check below" has to say that it is left even when those checks fail.

Take the failing-fetch test with the toast check failing. Today, the assertion error is thrown, the base URL stays "http://127.0.0.1:1/client/api", and the cleanup's `getGroups` fails. JUnit reports two failures, and the next test probably also runs against port 1. With the change, the assertion error is thrown, and `@After` first sets the base URL back to the saved address. The group listing and deletions then work, and only the toast failure is reported.

Take cleanup with three groups where deleting the second throws. Today, the first group is deleted and the second and third remain. With the change, all three deletions are attempted and the third is deleted too. The second group's error is then thrown at the end, so the run still fails on the real problem.

The class comment at the top says that each test deletes every group afterwards. I extend it to say that the starting server address is also put back, and that both happen even when the test or one deletion fails, so the header stays true.

To confirm the change, I would temporarily make the toast check in the failing-fetch test fail. The run should then show that single failure, and a following test such as `attendingAndLeavingAnEventTintTheMainScreen` should still create and delete its group against the real server. No assertion is loosened. The existing tests check the same things as before. What changes is that a failure stays where it happened instead of spreading to the cleanup and to later tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen as a signed-in test user: the unseen-chat badge and tabs, the group
  * dropdown's status, period and drag-to-close, the groups list, the deleted-group notice, public
- * event attendance and a failing groups fetch. Each test signs in first and afterwards deletes
- * every group that user still has, so groups made with group() do not reach later tests. Server
+ * event attendance and a failing groups fetch. Each test signs in first and afterwards puts back
+ * the server address it started with and deletes every group that user still has, even when the
+ * test or one deletion fails, so neither a changed address nor groups made with group() reach
+ * later tests. Server
  * state is set and read through APICall via call(), chat messages are published over plain HTTP,
  * and touches are sent as built MotionEvents. openMain sets the current group before signIn,
  * because sign-in routes to the main screen for that group.
@@ -67,9 +69,16 @@
      */
     private Application mApp;
 
+    /**
+     * The server address in use when the test starts. It is put back after the test, even when
+     * the test points the app elsewhere and fails before setting it back itself.
+     */
+    private URL mServer;
+
     @Before
     public void signInAsVera() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
+        mServer = ConnectionManager.getInstance().getBaseURL();
         signIn("token-vera");
         // Clears the intents queued during sign-in, so each test sees only what it starts.
         shadowOf(mApp).clearNextStartedActivities();
@@ -77,12 +86,29 @@
 
     @After
     public void deleteVerasGroups() throws Exception {
+        // A test may have pointed the app at an unreachable server and failed before setting it
+        // back, so the saved address is restored first; otherwise the calls below fail as well
+        // and hide the test's own failure.
+        ConnectionManager.getInstance().setBaseURL(mServer.toString());
         // The group list is fetched afresh, so a group a test already deleted is not deleted
-        // again.
+        // again. Every group is tried even when one deletion fails, and the first failure is
+        // thrown at the end, so one bad deletion does not leave the other groups behind.
         JSONArray groups = new JSONArray(call(l -> APICall.getGroups(mApp, l)));
+        Exception first = null;
         for (int i = 0; i < groups.length(); i++) {
             String id = groups.getJSONObject(i).getString("id");
-            call(l -> APICall.deleteGroup(mApp, l, id));
+            try {
+                call(l -> APICall.deleteGroup(mApp, l, id));
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -269,14 +295,20 @@
         PublicEvent market = new PublicEvent("900001", "Winter Market", "", "", "", "2196F3", "18.07", "59.33", from, to, from, to, 50, false, false, false);
         DatabaseHelper.getInstance(mApp).insertPublicEvent(market, null);
         // The past event is stored and attended only on the device, then left again after the
-        // button check below.
+        // button check below, also when that check fails.
         DatabaseHelper.getInstance(mApp).attendPublicEvent(market, a, null);
-        main.findViewById(R.id.main_public_events).performClick();
-        Activity events = next(main);
-        assertEquals("Midsummer Festival", ((TextView) events.findViewById(R.id.event_title)).getText().toString());
-        // The button still offers to attend while that past event is attended.
-        assertEquals(events.getString(R.string.attend), ((TextView) events.findViewById(R.id.attend_button)).getText().toString());
-        DatabaseHelper.getInstance(mApp).leavePublicEvent(market.id, a, null);
+        Activity events;
+        try {
+            main.findViewById(R.id.main_public_events).performClick();
+            events = next(main);
+            assertEquals("Midsummer Festival", ((TextView) events.findViewById(R.id.event_title)).getText().toString());
+            // The button still offers to attend while that past event is attended.
+            assertEquals(events.getString(R.string.attend), ((TextView) events.findViewById(R.id.attend_button)).getText().toString());
+        } finally {
+            // Left even when a check above fails, so the past event is not still attended on the
+            // device for the rest of this test or for later tests.
+            DatabaseHelper.getInstance(mApp).leavePublicEvent(market.id, a, null);
+        }
 
         events.findViewById(R.id.attend_button).performClick();
         // Attending changes the toolbar colour of the open screen and of a newly built one.
@@ -397,15 +429,13 @@
     @Test
     public void theGroupsListClosesItsSpinnerWhenTheGroupsCannotBeFetched() throws Exception {
         SettingsManager.getInstance().clearCurrentGroup();
-        URL server = ConnectionManager.getInstance().getBaseURL();
         // The base URL points at port 1 on the local host, so the groups fetch fails; the real URL
-        // is saved before and restored after.
+        // was saved before the test and is restored after it, also when a check below fails.
         ConnectionManager.getInstance().setBaseURL("http://127.0.0.1:1/client/api");
         Robolectric.buildActivity(NewMainActivity.class).setup();
         // The wait ends once no dialog shown so far is still showing, so the progress dialog must
         // have closed.
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals(mApp.getString(R.string.no_network_connection_toast), ShadowToast.getTextOfLatestToast());
-        ConnectionManager.getInstance().setBaseURL(server.toString());
     }
 }
